The code that picks the advert background picture and works out its height says the same things more than once. The picture url goes through two successive rounds of emptiness checks and is left in a field that binding then has to read. The status bar and navigation bar heights each carry their own copy of the same platform lookup, and the height sum is written out twice. Please simplify this so each rule is stated once and can be changed safely in one place. The chosen picture, the computed height and all fallback values must stay exactly as they are today.

The background picture of the advert depends on two small computations: which url to load and how tall the image should be. Both give sensible results today, but both repeat themselves. I want each rule to appear once, with the same output for every input, so this is purely a restructuring and the first thing I owe is an argument that nothing observable moves.

I start with the url. chooseAdImage returns nothing; it writes the adImageUrl field, which starts as "none". A first chain assigns the first non-empty of the 3x, 2x and 1x urls. A second chain then overwrites that value if the density is strictly between 1 and 3 and the 2x url is non-empty, or if the density is exactly 1 and the 1x url is non-empty. So the emptiness test appears five times, and the url that matters most is decided last.

Read as a whole, those two chains describe a single preference order: the url matching the density, then 3x, then 2x, then 1x, then "none". The overwriting hides this, because a reader has to run the first chain, remember its result, and check whether the second replaces it. If I put the density match at the front of one ordered search, the code says directly what the method comment currently has to explain.

The new chooseAdImage therefore works out densityUrl, which is the 2x url for a density between 1 and 3, the 1x url for a density of exactly 1, and null otherwise. It passes that with the three urls to firstNonEmptyUrl, which walks them in order and falls back to DEFAULT_AD_IMAGE_URL. The emptiness test is then written once, and it still uses TextUtils.isEmpty, so null and the empty string are treated alike, as before.

Take density 2.0 with a 3x url "a3" and a 2x url "a2". Today the field first becomes "a3" and is then overwritten with "a2". In the new form densityUrl is "a2", it is the first candidate, and "a2" is returned. With density 1, an empty 1x url and "a3" present, today the first chain gives "a3" and the second does not fire. In the new form the empty densityUrl is skipped and "a3" is returned.

The boundaries deserve a careful look, since a slip there would be silent. Both comparisons around 1 and 3 are strict and I keep them strict, so 3.0 has no url of its own and takes the ordinary order, as does 0.75. Dropping the emptiness test from the two density conditions could look risky, because a density in range with an empty 2x url now enters the branch. It only stores an empty candidate, which the search skips.

The field is the other awkward part. bindAdvert calls chooseAdImage for its side effect and then reads adImageUrl a few lines later, so the two statements must stay in that order for no visible reason. Returning the url lets the Glide call take it directly, and the field turns into a constant holding "none". The field is private, so no other class can be reading it, and the value handed to load is the same string.

There is one theoretical difference. With a field, a second bind of the same fragment in which all three urls had become empty would keep the earlier choice, whereas a returned value gives "none". That needs the packet's image urls to be cleared between binds, and probably nothing does that, since they come with the packet. For unchanged urls a second bind gives the same answer either way, so I accept this.

Next is the height. getStatusBarHeight and getNavigationBarHeight both ask for a platform dimen by name through getIdentifier, check that the id is above zero, and read it with getDimensionPixelSize. They differ only in the name, in the fallback, which is 45 for the status bar and 0 for the navigation bar, and in where the Resources come from. Those three differences are natural parameters, so platformDimen takes the resources, the name and the fallback.

I pass Resources in and do not let the helper fetch them. getNavigationBarHeight is public and takes a Context, so its result has to keep coming from that context's resources, while the status bar height keeps using the fragment's own. Reading both from one source would probably give equal numbers, but it would make the public parameter meaningless. The signature of the public method stays, so anything that calls it still compiles and gets the same value.

In computeAdHeight the two branches share screenHeight minus the status bar minus h, and only one also subtracts the navigation bar. I compute the shared part once and subtract the extra height when hasNavigationBar is true. The status bar is now read before the navigation bar check where it used to be read after it, but that read is only a resource lookup, so the order has no effect. The final multiplication by 0.48 and its truncation are untouched.

With density 3, h is 144. For a screenHeight of 1920, a 72 px status bar and no navigation bar, both forms give a topDistance of 1704, and 0.48 times that truncates from 817.92 to 817. With a navigation bar of 144 px, the present branch gives 1560 in one expression, and the new code reaches 1704 and then takes off 144, again 1560. The result is 748 in both cases.

I considered going further, for example a table of density ranges and urls, or moving the sizing into a utility class. Three urls and two density rules do not justify a table, and nothing here shows a second user of the sizing code. Private helpers next to their callers are enough. The detail activity only creates the fragment through newInstance with a packet, and nothing about that call is affected by any of this.

A test should pin the url order with distinct strings: densities 0.75, 1, 2.0 and 3.0 with all three urls set, then the same with the preferred url empty, and finally all three empty, expecting "none". For the height it should cover the 817 and 748 cases above, plus a missing status bar dimen giving 45 and a missing navigation bar dimen giving 0. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -72,7 +72,7 @@
     /**
      * 默认的广告图片url
      */
-    private String adImageUrl = "none";
+    private static final String DEFAULT_AD_IMAGE_URL = "none";
 
     /**
      * The dialog is added through a transaction committed with state loss allowed, so it can still
@@ -122,11 +122,10 @@
      * layout untouched.
      */
     private void bindAdvert() {
-        chooseAdImage();
         // The background is loaded through AdImageTarget, which is given this fragment and
         // bgImage.
         Glide.with(context)
-                .load(adImageUrl)
+                .load(chooseAdImage())
                 .into(new AdImageTarget(this, bgImage));
         DrawableTypeRequest bmPhoto = Glide.with(context)
                 .load(packetInfo.sponsorAvatarUrl);
@@ -158,28 +157,35 @@
     }
 
     /**
-     * The default is the first non-empty of the 3x, 2x and 1x images, otherwise "none". A density
-     * strictly between 1 and 3 then prefers 2x, and exactly 1 prefers 1x; any other value keeps the
-     * default.
-     */
-    private void chooseAdImage() {
-        //设置默认值
-        if (!TextUtils.isEmpty(packetInfo.adImageUrl3x)) {
-            adImageUrl = packetInfo.adImageUrl3x;
-        } else if (!TextUtils.isEmpty(packetInfo.adImageUrl2x)) {
-            adImageUrl = packetInfo.adImageUrl2x;
-        } else if (!TextUtils.isEmpty(packetInfo.adImageUrl1x)) {
-            adImageUrl = packetInfo.adImageUrl1x;
-        }
-
+     * Returns the url that suits the screen density when the packet has one, otherwise the first
+     * non-empty of the 3x, 2x and 1x images, otherwise "none". A density strictly between 1 and 3
+     * suits 2x, and exactly 1 suits 1x; any other value has no url of its own.
+     */
+    private String chooseAdImage() {
         //按不同分辨率取不同图片
-        if (1 < density && density < 3 && !TextUtils.isEmpty(packetInfo.adImageUrl2x)) {
+        String densityUrl = null;
+        if (1 < density && density < 3) {
             // For example, density 2.0 with a 2x url picks 2x even when 3x exists. Density 3.0 or
-            // 0.75 keeps the default chosen above.
-            adImageUrl = packetInfo.adImageUrl2x;
-        } else if (density == 1 && !TextUtils.isEmpty(packetInfo.adImageUrl1x)) {
-            adImageUrl = packetInfo.adImageUrl1x;
-        }
+            // 0.75 leaves the choice to the order below.
+            densityUrl = packetInfo.adImageUrl2x;
+        } else if (density == 1) {
+            densityUrl = packetInfo.adImageUrl1x;
+        }
+        return firstNonEmptyUrl(densityUrl, packetInfo.adImageUrl3x, packetInfo.adImageUrl2x,
+                packetInfo.adImageUrl1x);
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or DEFAULT_AD_IMAGE_URL when there is
+     * none.
+     */
+    private static String firstNonEmptyUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_AD_IMAGE_URL;
     }
 
     /**
@@ -214,16 +220,18 @@
     }
 
     private int getStatusBarHeight() {
-        // A 45 px fallback is used when the platform dimen cannot be found, since getIdentifier
-        // returns 0 then.
-        int statusBarHeight = 45;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen",
-                "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // A 45 px fallback is used when the platform dimen cannot be found.
+        return platformDimen(getResources(), "status_bar_height", 45);
+    }
+
+    /**
+     * Reads a dimen of the android package in pixels, or returns fallback when the platform does
+     * not define it.
+     */
+    private static int platformDimen(Resources resources, String name, int fallback) {
+        // getIdentifier returns 0 when there is no such resource.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
     }
 
     /**
@@ -252,13 +260,11 @@
     private int computeAdHeight() {
         // Converts 48dp to pixels, rounded to the nearest pixel.
         int h = (int) (48 * density + 0.5f);
-        int topDistance;
+        int topDistance = screenHeight - getStatusBarHeight() - h;
         // The navigation bar height is subtracted only when the real display height differs from
         // screenHeight.
         if (hasNavigationBar()) {
-            topDistance = screenHeight - getStatusBarHeight() - h - getNavigationBarHeight(context);
-        } else {
-            topDistance = screenHeight - getStatusBarHeight() - h;
+            topDistance -= getNavigationBarHeight(context);
         }
         return (int) (0.48 * topDistance);
     }
@@ -268,15 +274,7 @@
      * is not found.
      */
     public int getNavigationBarHeight(Context context) {
-        int result = 0;
-        int resourceId;
-        Resources resources = context.getResources();
-        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
-
+        return platformDimen(context.getResources(), "navigation_bar_height", 0);
     }
 
     public RedPacketInfoView<SimpleView> newPresenter() {
